Screening trains with the 是否有票 flag loses the "车次状态:" condition. As soon as a status entry is chosen, the flagged screening returns no trains at all, whatever the entry says and whatever the flag is, while the screening without the flag handles the same choice properly. Someone who combines train status with any other condition gets an empty list that looks like a genuine lack of trains. Both ways of screening should understand the same groups and apply the same tests, so that the flag only decides whether trains without available seats are dropped. All other screening results should stay as they are.

There are two private doScreen variants that screen a list by one group. One takes the iSstart flag and the other does not. Each carries its own chain of comparisons on the group type label, and the two chains have drifted apart. The comment on the variant without the flag says so itself: it matches the flagged variant with iSstart false, except that an empty selection always keeps every train and that "车次状态:" groups are handled.

The second exception is the defect. In the flagged variant the chain covers 车次类型, 座席类型, 出发时段, 到达时段, 出发站点 and 到达站点, and nothing else. A "车次状态:" group with a chosen entry passes the empty-selection checks, matches no branch, and falls through to the return of a fresh, empty list. Screening stops at the first empty result, so one status group wipes out the whole outcome.

Take two trains, one with cch G101 whose SeatBackList result is non-empty and one with cch D202 whose result is empty. Screen them with a 车次类型 group holding the single code "GD", then a "车次状态:" group holding code "1", with the flag false. The first group keeps both, because "GD" contains both first letters. The second group gives an empty list today, and that is what comes back. The right answer is D202 alone, since code "1" keeps the trains with an empty SeatBackList result.

The same pair with status code "0" and the flag true shows that the flag value is not the cause. The type group keeps only G101 because of the seat condition, and the status group then discards it, although G101 satisfies both the status and the flag. With the shared tests the status group keeps G101, the seat condition keeps it again, and the result is G101.

The obvious small repair is to copy the status branch into the flagged chain. I don't want that. The gap exists because there are two chains, and a copied branch leaves the next group type open to the same omission. Within the flagged chain the duplication is worse still: most branches hold the field test twice, once joined to the SeatBackList condition and once alone, so a change to a single test has to be made in three places.

So the flagged variant first hands the group and the list to the variant without the flag, and then applies the seat condition to what comes back. This works because the seat condition is independent of the group test. In every flagged branch it is simply joined with && to the field match, so checking the field over the whole list first and the seats afterwards selects the same trains in the same order.

The empty selection fits the same shape. Today, with iSstart true, an empty selection keeps only the trains with a non-empty SeatBackList result, and with iSstart false it copies every train. The variant without the flag copies every train for an empty selection, and the seat filter then narrows that copy when iSstart is true. Both outcomes are preserved without a special case.

The seat type group deserves a closer look, because its flagged branch loops over every seat and guards against adding a train twice with list.contains. Its seat condition looks at the train as a whole, not at the seat being tested, so it gives the same answer for each seat of that train. Filtering the matched trains once afterwards therefore loses nothing. The duplicate check belongs with the field test, and the comment on the other variant says that its results match the flagged one with iSstart false.

I also considered applying the seat condition once, after all groups have run, in the public flagged method. That saves some SeatBackList calls when several groups are chosen, but it means rewriting the group chaining too, and that chaining is sound. Keeping the condition in the private flagged variant leaves the chaining alone and still gives the right trains. For the flag, SeatBackList is now asked only about trains that already passed the group, much as the && does today, and at most once per train in a group.

The condition itself, a new TrainAssembleListData whose SeatBackList result is not empty, is spelled out in the flagged chain and again in the status branch. I give it one small private method, hasTicket, and use it for the flag and for both status codes. Code "0" and the flag then mean the same thing by construction, and code "1" is its exact negation. This presumes that SeatBackList gives a consistent answer for the same seats and doesn't alter them, which the present repeated calls already presume.

Contradictory choices need no extra rule. With iSstart true and status code "1", the status test keeps only trains with an empty SeatBackList result and the flag then drops all of them, so the list is empty. That is a correct empty answer, unlike the present one. A status code other than "0" or "1" still keeps nothing, and only the first chosen entry is read, as the status branch does now.

Null inputs keep their handling. A null list, group or chooseData gives an empty list in the variant without the flag, and the flagged one returns that empty list straight away. A null train under an empty selection with iSstart true fails on getZwjh today and fails the same way afterwards when hasTicket reads its seats. I leave that alone, because it has nothing to do with the missing status group.

The callers I know of, such as TrainSortFragment and TrainMakeUpListTicketFragment, use doScreen with the group list alone, so their results stay the same: the status branch only reaches the same condition through hasTicket. No public signature changes. The comments do have to follow, since the file header and the variant's own description both present the status group as something the flagged side lacks, and the isStart description can say what the flag really requires.

A test should pin the two examples above, with the flag true and false and with status codes "0" and "1". It should also check that, for each of the other group types, the flagged result with false equals the result without the flag, and that with true it equals that result minus the trains whose SeatBackList result is empty. A case with a train that has two matching seats is worth including, to show that it appears only once and in its usual position.

@@ -3,8 +3,8 @@
  * groups. Each public doScreen runs the groups in order: the first group filters ccjh, each later
  * group filters the previous result, and it stops at the first empty result. Each private doScreen
  * picks a test from the group's type label and keeps the trains whose field matches any chosen
- * entry. The Boolean variants can also require a non-empty SeatBackList result, and the variant
- * without the flag adds a "车次状态:" group.
+ * entry. The Boolean variants run the same tests and can also require a non-empty SeatBackList
+ * result.
  */
 package cn.fenritor.android.train.response;
 
@@ -72,123 +72,27 @@
 	}
 
 	/**
-	 * Returns a new list and never null: a null tcs, group or chooseData gives an empty list, and
-	 * so does a group type that matches no branch below.
+	 * Screens by the group exactly as the variant without the flag does, then, with iSstart true,
+	 * keeps only the matched trains that have a ticket. Never returns null.
 	 */
 	private ArrayList<TrainCcdx> doScreen(SCreenGroupItem sCreenGroupItem,List<TrainCcdx> tcs,Boolean iSstart) {
+		ArrayList<TrainCcdx> matched=doScreen(sCreenGroupItem,tcs);
+		if(matched.isEmpty()||!iSstart){
+			return matched;
+		}
 		ArrayList<TrainCcdx> list=new ArrayList<TrainCcdx>();
-		if(tcs==null||sCreenGroupItem==null){
-			return list;
-		}
-		ArrayList<ScreenChildBase> chooseData = sCreenGroupItem.getChooseData();
-		if(chooseData==null){
-			return list;
-		}
-		// An empty selection doesn't filter on the group's field: with iSstart true it keeps only
-		// trains whose seat list gives a non-empty SeatBackList result, otherwise it copies every
-		// train.
-		if(chooseData.isEmpty()&&iSstart){
-			for (TrainCcdx trainCcdx : tcs) {
-				if(!new TrainAssembleListData().SeatBackList(trainCcdx.getZwjh()).isEmpty()){
-					list.add(trainCcdx);
-				}
-			}
-		}else if(chooseData.isEmpty()&&!iSstart){
-			list.addAll(tcs);
-		}else if("车次类型:".equals(sCreenGroupItem.getGroupType())){
-			for (TrainCcdx trainCcdx : tcs) {
-				if(trainCcdx==null){
-					continue;
-				}
-				if(iSstart){
-					// Only the first character of cch is tested, e.g. "G123" is tested as "G".
-					if(isConCch(chooseData, trainCcdx.getCch().substring(0,1))&&!new TrainAssembleListData().SeatBackList(trainCcdx.getZwjh()).isEmpty()){
-						list.add(trainCcdx);
-					}
-				}else if(isConCch(chooseData, trainCcdx.getCch().substring(0,1))){
-					list.add(trainCcdx);
-				}
-			}
-		}else if("座席类型:".equals(sCreenGroupItem.getGroupType())){
-			for (TrainCcdx trainCcdx : tcs) {
-				if(trainCcdx==null||trainCcdx.getZwjh()==null){
-					continue;
-				}
-				// Every seat name is tested, and the contains check adds a train only once even
-				// when several of its seats match the selection.
-				for (int i = 0; i < trainCcdx.getZwjh().size(); i++) {
-					if(iSstart){
-						if(isCon(chooseData, trainCcdx.getZwjh().get(i).getZwmc())&&!new TrainAssembleListData().SeatBackList(trainCcdx.getZwjh()).isEmpty()&&!list.contains(trainCcdx)){
-							list.add(trainCcdx);
-						}
-					}else if(isCon(chooseData, trainCcdx.getZwjh().get(i).getZwmc())&&!list.contains(trainCcdx)){
-						list.add(trainCcdx);
-					}
-				}
-			}
-		}else if("出发时段:".equals(sCreenGroupItem.getGroupType())){
-			for (TrainCcdx trainCcdx : tcs) {
-				if(trainCcdx==null){
-					continue;
-				}
-				if(iSstart){
-					// When iSstart is true a train needs both a matching window and a non-empty
-					// SeatBackList result; when false, only the window.
-					if(isConTime(chooseData, trainCcdx.getCfsj())&&!new TrainAssembleListData().SeatBackList(trainCcdx.getZwjh()).isEmpty()){
-						list.add(trainCcdx);
-					}
-				}else if(isConTime(chooseData, trainCcdx.getCfsj())){
-					list.add(trainCcdx);
-				}
-			}
-		}else if("到达时段:".equals(sCreenGroupItem.getGroupType())){
-			for (TrainCcdx trainCcdx : tcs) {
-				if(trainCcdx==null){
-					continue;
-				}
-				if(iSstart){
-					if(isConTime(chooseData, trainCcdx.getDdsj())&&!new TrainAssembleListData().SeatBackList(trainCcdx.getZwjh()).isEmpty()){
-						list.add(trainCcdx);
-					}
-				}else if(isConTime(chooseData, trainCcdx.getDdsj())){
-					list.add(trainCcdx);
-				}
-			}
-		}else if("出发站点:".equals(sCreenGroupItem.getGroupType())){
-			for (TrainCcdx trainCcdx : tcs) {
-				if(trainCcdx==null){
-					continue;
-				}
-				if(iSstart){
-					// Station filters need an exact match between an entry's code and the train's
-					// field.
-					if(isCon(chooseData,trainCcdx.getCfzw()  )&&!new TrainAssembleListData().SeatBackList(trainCcdx.getZwjh()).isEmpty()){
-						list.add(trainCcdx);
-					}
-				}else if(isCon(chooseData,trainCcdx.getCfzw()  )){
-					list.add(trainCcdx);
-				}
-			}
-		}else if("到达站点:".equals(sCreenGroupItem.getGroupType())){
-			for (TrainCcdx trainCcdx : tcs) {
-				if(trainCcdx==null){
-					continue;
-				}
-				if(iSstart){
-					if(isCon(chooseData, trainCcdx.getDdzw())&&!new TrainAssembleListData().SeatBackList(trainCcdx.getZwjh()).isEmpty()){
-						list.add(trainCcdx);
-					}
-				}else if(isCon(chooseData, trainCcdx.getDdzw())){
-					list.add(trainCcdx);
-				}
+		for (TrainCcdx trainCcdx : matched) {
+			if(hasTicket(trainCcdx)){
+				list.add(trainCcdx);
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Matches the flagged variant with iSstart false, except that an empty selection always keeps
-	 * every train and "车次状态:" groups are handled.
+	 * Holds the tests for every group type; the flagged variant builds on it. Returns a new list
+	 * and never null: a null tcs, group or chooseData gives an empty list, and so does a group
+	 * type that matches no branch below. An empty selection keeps every train.
 	 */
 	private ArrayList<TrainCcdx> doScreen(SCreenGroupItem sCreenGroupItem,List<TrainCcdx> tcs) {
 		ArrayList<TrainCcdx> list=new ArrayList<TrainCcdx>();
@@ -207,11 +111,11 @@
 				// SeatBackList result, "1" keeps those with an empty one, and any other code keeps
 				// none.
 				if("0".equals(chooseData.get(0).getCode())){
-					if(!new TrainAssembleListData().SeatBackList(trainCcdx.getZwjh()).isEmpty()){
+					if(hasTicket(trainCcdx)){
 						list.add(trainCcdx);
 					}
 				}else if("1".equals(chooseData.get(0).getCode())){
-					if(new TrainAssembleListData().SeatBackList(trainCcdx.getZwjh()).isEmpty()){
+					if(!hasTicket(trainCcdx)){
 						list.add(trainCcdx);
 					}
 				}
@@ -276,6 +180,13 @@
 			}
 		}
 		return list;
+	}
+	/**
+	 * 车次是否有票
+	 */
+	private boolean hasTicket(TrainCcdx trainCcdx){
+		// A train has a ticket when its seat list gives a non-empty SeatBackList result.
+		return !new TrainAssembleListData().SeatBackList(trainCcdx.getZwjh()).isEmpty();
 	}
 	/**
 	 * 车次判断是否包含
@@ -328,7 +239,8 @@
 	}
 	/**
 	 * 选中的集合数据，筛选的顺序
-	 * @param isStart 是否有票
+	 * @param isStart 是否有票: true also requires a non-empty SeatBackList result of every train,
+	 * false screens by the groups alone
 	 */
 	public ArrayList<TrainCcdx> doScreen(ArrayList<SCreenGroupItem> sCreenGroupItems,Boolean isStart) {
 		// Starting empty makes the first group read from ccjh. An empty group list therefore
